The rate dialog's ripple button never looks disabled. Its ripple colour list has a disabled colour, but that list only tints the ripple. The rounded fill underneath is always the style's own button colour. A disabled button therefore looks exactly like an enabled one until someone presses it and nothing happens.

The filled shape should follow the view's state. Disabled buttons should be filled with the style's disabled colour, falling back to the default style as the ripple does today. Enabled buttons should keep their current look. Screens that use the plain rounded background without a ripple should be able to get the same state-aware fill.

Today createRippleBackground builds a three-entry ColorStateList: pressed, then enabled, then an empty set that catches the rest. It passes that list as the ripple colour of a RippleDrawable. The content layer is whatever createButtonBackground returns. That is a GradientDrawable with a rounded corner and a single solid colour, taken from style.buttonColor. The mask is null, so the ripple is bounded by that content layer. The disabled colour is resolved with care, from style.disabledButtonColor or else the default style with checkNotNull. Yet it only reaches the ripple's tint, and nothing ever fills the shape with it.

That is the real gap. A RippleDrawable's colour is the colour of the wave and highlight drawn on top of the content. It does not replace the content. While the view is disabled nothing presses it, so the ripple layer stays quiet. What the user sees is the solid style.buttonColor fill, the same as when the button is enabled. The disabled colour the style carries has no visible effect on the resting button.

Here is an example. Say style.buttonColor resolves to 0xFF2196F3 and the disabled resource resolves to 0xFFBDBDBD. Under the present lines the fill is 0xFF2196F3 in every state, so an enabled and a disabled button look the same. Under the new lines the fill is 0xFFBDBDBD while the view lacks state_enabled. It is 0xFF2196F3 in every enabled state, pressed included. The ripple still overlays the pressed colour from the unchanged three-entry list.

GradientDrawable can take a ColorStateList for its fill directly through setColor. It reports itself stateful when that list is stateful. RippleDrawable is a layer drawable, so it forwards state changes to its content. This lets me keep the single RippleDrawable structure and only give the content layer a state-aware fill. I do not need a StateListDrawable wrapping several rounded shapes, which would duplicate the corner logic per state. I also do not need to make the mask carry colours, which the platform ignores anyway.

The fill list has two entries: first a set with the negated state_enabled carrying the disabled colour, then an empty set carrying style.buttonColor. The order mirrors createTextColorStateList, where the disabled set also comes first. I deliberately leave pressed out of the fill. If the fill also switched to the pressed colour, the ripple would draw the pressed colour on a background already in that colour, and the wave would vanish. Only the ripple should show the press.

The ripple's own colour list stays exactly as it is. colorNormal still comes from defaultRateBarStyle.buttonColor. Pressed and disabled still prefer the style's value and fall back to the default. The three sets keep their order. Only the content layer changes.

The fallback resolution is now needed in more than one place: pressed and disabled in the ripple, and disabled again in the new stateful background for non-ripple use. So I pull it into a small private helper that takes the preferred Integer and the fallback Integer. It uses the preferred one when non-null and otherwise calls Intrinsics.checkNotNull on the fallback before resolving it. This keeps the failure mode the existing javadoc promises: a NullPointerException from checkNotNull when neither style supplies a colour. The ripple resolves pressed before disabled, as the present code does, so the exception comes from the same check first.

The rounded-shape setup also gets shared. Resources.getSystem(), the 8 dp radius truncated to an int, and the comment about device density move into one private factory. Both createButtonBackground and the stateful fill use it. The radius stays identical: at density 2.75 it is still 22 px. createButtonBackground keeps its signature and its solid single-colour result, so every existing caller sees the same drawable.

For screens that use a plain background rather than the ripple, I add a public createStatefulButtonBackground taking the style and the default style. It checks both parameters with checkNotNullParameter, as createRippleBackground does. It resolves the disabled colour through the shared helper and returns the state-aware rounded fill. It asks only for the disabled colour, so a default style without a pressed colour does not make it throw. The ripple path, by contrast, still needs both.

A private helper builds the fill from an already-resolved disabled int. createRippleBackground passes the colorDisabled it has already computed, so the disabled resource is looked up once per ripple, not twice. The two methods differ in their third parameter type, a RateBarStyle versus an int, so overload resolution is unambiguous. Even so, I give the private one its own name, createStatefulFill, to keep reading easy.

Two comments become false and need mending. The javadoc on createRippleBackground has to say that the content layer's fill now follows the enabled state. The inline comment before the RippleDrawable construction says the content layer is filled with the style's own button colour, and now that holds only while enabled. The density comment moves with the code it describes. Edge cases: a style whose disabled colour equals its button colour behaves exactly as before, since both entries give the same fill. A view that is never disabled also looks unchanged.

A test should pin down the following. The ripple's content drawable is stateful. Its colour for a state set without state_enabled is the resolved disabled colour, and for state_enabled, with or without state_pressed, it is style.buttonColor. The ripple colour list still answers pressed, enabled and disabled with the same three values as now. createButtonBackground still returns a non-stateful solid fill. createStatefulButtonBackground falls back to the default's disabled colour when the style has none, and throws when neither supplies one. A style lacking a pressed colour should still work with createStatefulButtonBackground as long as a disabled colour resolves.

@@ -48,46 +48,77 @@
     }
 
     public static GradientDrawable createButtonBackground(Context context, RateBarStyle style) {
+        GradientDrawable gradientDrawable = createRoundedShape();
+        int contextColor = ContextCompat.getColor(context, style.buttonColor);
+        gradientDrawable.setColor(contextColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * Like createButtonBackground, but the fill follows the view's state: disabled views are filled
+     * with the disabled colour and every other state with the style's own button colour. The
+     * disabled colour comes from style when set and otherwise from the default, which must then
+     * supply it or checkNotNull throws.
+     */
+    public static GradientDrawable createStatefulButtonBackground(Context context, RateBarStyle style, RateBarStyle defaultRateBarStyle) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        Intrinsics.checkNotNullParameter(defaultRateBarStyle, "defaultRateBarStyle");
+        int colorDisabled = resolveColor(context, style.disabledButtonColor, defaultRateBarStyle.disabledButtonColor);
+        return createStatefulFill(context, style, colorDisabled);
+    }
+
+    /**
+     * The normal colour always comes from the default style. The pressed and disabled colours come
+     * from style when set and otherwise from the default, which must then supply them or
+     * checkNotNull throws. The content layer's fill follows the enabled state as in
+     * createStatefulButtonBackground.
+     */
+    public static RippleDrawable createRippleBackground(Context context, RateBarStyle style, RateBarStyle defaultRateBarStyle) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        Intrinsics.checkNotNullParameter(defaultRateBarStyle, "defaultRateBarStyle");
+        int colorNormal = ContextCompat.getColor(context, defaultRateBarStyle.buttonColor);
+        int colorPressed = resolveColor(context, style.pressedButtonColor, defaultRateBarStyle.pressedButtonColor);
+        int colorDisabled = resolveColor(context, style.disabledButtonColor, defaultRateBarStyle.disabledButtonColor);
+        // Order matters: pressed is checked before enabled, and the empty last set matches every
+        // remaining state, which is disabled.
+        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled}, new int[0]}, new int[]{colorPressed, colorNormal, colorDisabled});
+        GradientDrawable content = createStatefulFill(context, style, colorDisabled);
+        // The state list sets the ripple colour. With a null mask the ripple is bounded by the
+        // content layer, which is filled with the style's own button colour while enabled and with
+        // the disabled colour otherwise.
+        return new RippleDrawable(colorStateList, content, null);
+    }
+
+    private static GradientDrawable createStatefulFill(Context context, RateBarStyle style, int colorDisabled) {
+        int colorEnabled = ContextCompat.getColor(context, style.buttonColor);
+        // Disabled is checked first; the empty last set matches every enabled state, pressed
+        // included, so only the ripple shows the press.
+        ColorStateList fill = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]}, new int[]{colorDisabled, colorEnabled});
+        GradientDrawable gradientDrawable = createRoundedShape();
+        gradientDrawable.setColor(fill);
+        return gradientDrawable;
+    }
+
+    private static GradientDrawable createRoundedShape() {
         // Uses the system display metrics, so the density is the device's and not the context's
         // configuration.
         Resources system = Resources.getSystem();
         GradientDrawable gradientDrawable = new GradientDrawable();
         // 8 dp converted to pixels and truncated to an int; at density 2.75 this gives 22 px.
         gradientDrawable.setCornerRadius((int) (8.0f * system.getDisplayMetrics().density));
-        int contextColor = ContextCompat.getColor(context, style.buttonColor);
-        gradientDrawable.setColor(contextColor);
         return gradientDrawable;
     }
 
     /**
-     * The normal colour always comes from the default style. The pressed and disabled colours come
-     * from style when set and otherwise from the default, which must then supply them or
+     * Resolves colorRes when set and otherwise fallbackColorRes, which must then be set or
      * checkNotNull throws.
      */
-    public static RippleDrawable createRippleBackground(Context context, RateBarStyle style, RateBarStyle defaultRateBarStyle) {
-        Intrinsics.checkNotNullParameter(style, "style");
-        Intrinsics.checkNotNullParameter(defaultRateBarStyle, "defaultRateBarStyle");
-        int colorNormal = ContextCompat.getColor(context, defaultRateBarStyle.buttonColor);
-        int colorPressed = 0;
-        Integer pressedButtonColor = style.pressedButtonColor;
-        if (pressedButtonColor != null) {
-            colorPressed = ContextCompat.getColor(context, pressedButtonColor);
-        } else {
-            Integer num = defaultRateBarStyle.pressedButtonColor;
-            Intrinsics.checkNotNull(num);
-            colorPressed = ContextCompat.getColor(context, num);
+    private static int resolveColor(Context context, Integer colorRes, Integer fallbackColorRes) {
+        if (colorRes != null) {
+            return ContextCompat.getColor(context, colorRes);
         }
-        Integer disabledButtonColor = style.disabledButtonColor;
-        Integer disabledColorRes = disabledButtonColor != null ? disabledButtonColor : defaultRateBarStyle.disabledButtonColor;
-        Intrinsics.checkNotNull(disabledColorRes);
-        int colorDisabled = ContextCompat.getColor(context, disabledColorRes);
-        // Order matters: pressed is checked before enabled, and the empty last set matches every
-        // remaining state, which is disabled.
-        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled}, new int[0]}, new int[]{colorPressed, colorNormal, colorDisabled});
-        GradientDrawable createButtonBackground = createButtonBackground(context, style);
-        // The state list sets the ripple colour. With a null mask the ripple is bounded by the
-        // content layer, which is filled with the style's own button colour.
-        return new RippleDrawable(colorStateList, createButtonBackground, null);
+        Intrinsics.checkNotNull(fallbackColorRes);
+        return ContextCompat.getColor(context, fallbackColorRes);
     }
 
     public static final boolean sameLong(long a, long b) {
